The pickup groups manager keeps what it knows about each group call in three separate collections: the ringing calls, the calls this user answered, and the calls whose answer failed once. Only the first is cleaned up when a call ends. The other two grow for the life of the app, and that stale state also leaks into later rings that reuse a call id. They should be treated as a fresh call.

Keep all of a call's state together and drop it when the call ends. An answer failure that arrives after the call ended should then only be logged, with no retry dialog.

Today `onEvent` puts a ringing call into `mRinging` and removes it on ENDED. `answer` adds the call id to `mAnswered`, and `onAnswerFailed` uses `mFailed.add` to decide between `tryAgain` and `reportAProblem`. All three collections are keyed by the same call id and describe the same call. Only `mRinging` has a removal, so every answered or failed call stays in the two sets for as long as the manager lives. The manager is created once by the application-wide manager, so that is for the life of the app.

Leaking is not the only problem. If a call id ever rings again after it ended, the old flags still apply. The ANSWERED branch would hide the "answered elsewhere" notification because `mAnswered` still holds the id. A first failed answer would skip the retry and go straight to reporting a problem, because `mFailed.add` returns false.

Adding two more `remove` calls to the ENDED branch would patch the symptom. It would leave three parallel structures that every future change has to keep in step, though. I would rather have one map, `mCalls`, from call id to a small per-call record. The record holds the ringing event and two booleans, `answered` and `failed`. ENDED then removes one entry and everything about the call goes with it. A helper `stateOf` returns the entry and creates it when missing. I write it with `get` and `put` instead of `computeIfAbsent`, so it works on every API level the file already supports.

Each use maps directly onto the record. RINGING stores the event in `stateOf(id).event`. ANSWERED shows the elsewhere notification unless an entry exists with `answered` set. `onMAMReceive` takes the event from the entry if there is one. `HashMap.get` accepts the null that `getStringExtra` may return, just as the old `mRinging.get` did. `answer` sets `answered` through `stateOf`. That keeps it working when it is called for a call that never rang here, because it is public. In that case the entry has no event, so a notification tap still finds nothing to answer, the same as with `mRinging`.

`onAnswerFailed` is the one place with a visible difference. It already runs its decision on the main thread, and there it now looks up the entry. If the call has ended in the meantime, there is no entry. Offering "try again" for a call that no longer exists is pointless, so it returns after the warning that is already logged. Otherwise it checks and sets `failed` and shows `tryAgain` the first time and `reportAProblem` after that, as before. The retry flow probably calls `answer` again, which leaves `answered` true, so the second failure still reaches the report dialog. Creating an entry here instead would recreate state for an ended call that nothing would ever remove.

Take call "c1". It rings, the user taps answer, the request fails, and then ENDED arrives. Today the first failure shows `tryAgain`, ENDED removes it from `mRinging`, and `mAnswered` and `mFailed` both keep "c1" forever. With the change, the first failure shows `tryAgain` the same way and ENDED leaves `mCalls` empty. Now let the failure arrive after ENDED instead. Today it still opens the retry dialog for a finished call. Now only the warning is logged. And if "c1" later rings again and a colleague answers it, today nothing is shown because `mAnswered` still holds "c1". With the change the answered-elsewhere notification appears.

The class comment and the "Kept until it ends" comment stay true: the entry is still kept through ANSWERED so a late tap can find it. The field comments get rewritten for the single map. The `HashSet` and `Set` imports are no longer used and go. Threading is not changed: the collections were plain and unsynchronized before and stay that way. Nothing outside the class sees the collections, and the constructor and `answer` keep their signatures, so the application-level manager that creates this object is unaffected.

A test should cover these cases. An ENDED event leaves no state behind. An ANSWERED event for a call answered here shows nothing, while one for a call not answered here shows the elsewhere notification. The first failure offers a retry and the second reports a problem. A failure after ENDED shows no dialog. A call id that rings again after ending behaves like a brand new call.

@@ -25,9 +25,7 @@
 import com.microsoft.intune.mam.client.content.MAMBroadcastReceiver;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import retrofit2.Call;
@@ -47,11 +45,8 @@
     private static final String logTag = LogUtils.makeLogTag(PickupGroupsManager.class);
 
     private final Context mContext;
-    /** The calls that rang the user's groups and did not end, by call id. */
-    private final Map<String, PickupGroupEvent> mRinging = new HashMap<>();
-    /** The calls this user answered, or failed to answer once. */
-    private final Set<String> mAnswered = new HashSet<>();
-    private final Set<String> mFailed = new HashSet<>();
+    /** The calls seen on the user's groups, or answered here, that did not end, by call id. */
+    private final Map<String, CallState> mCalls = new HashMap<>();
 
     public PickupGroupsManager(Context context) {
         mContext = context;
@@ -70,17 +65,18 @@
         PickupGroupEvent call = FuzeGsonUtil.getInstance().fromJson(event.getContent(), PickupGroupEvent.class);
         switch (call.getStatus()) {
             case RINGING:
-                mRinging.put(call.getCallId(), call);
+                stateOf(call.getCallId()).event = call;
                 PickupGroupCallNotification.with(mContext, call).show();
                 break;
             case ANSWERED:
                 // Kept until it ends: a tap on the ringing notification may still come.
-                if (!mAnswered.contains(call.getCallId())) {
+                CallState state = mCalls.get(call.getCallId());
+                if (state == null || !state.answered) {
                     CallAnsweredElsewhereNotification.with(call).execute();
                 }
                 break;
             case ENDED:
-                mRinging.remove(call.getCallId());
+                mCalls.remove(call.getCallId());
                 PickupGroupCallNotification.clear();
                 CallAnsweredElsewhereNotification.clear();
                 BusProvider.getInstance().post(new PickupGroupCallEnds(call));
@@ -90,7 +86,8 @@
 
     @Override
     public void onMAMReceive(Context context, Intent intent) {
-        PickupGroupEvent call = mRinging.get(intent.getStringExtra(PickupGroupCallNotification.INTENT_CALL_ID));
+        CallState state = mCalls.get(intent.getStringExtra(PickupGroupCallNotification.INTENT_CALL_ID));
+        PickupGroupEvent call = state != null ? state.event : null;
         PickupGroupCallNotification.clear();
         if (call != null && PickupGroupCallNotification.ANSWER_KEY.equals(intent.getAction())) {
             answer(call);
@@ -101,7 +98,7 @@
      * Asks Synapse to put the group call through to this device, where it then rings.
      */
     public void answer(PickupGroupEvent call) {
-        mAnswered.add(call.getCallId());
+        stateOf(call.getCallId()).answered = true;
         String deviceId = SettingManager.getInstance().getCitadelAccountConfig().getCitadelDeviceId();
         NetworkManager.getInstance().getSynapseService().answerPickupGroupCall(call.getCallId(), call.getGroupId(),
                 new PickupGroupAnswerRequestBody(deviceId), new Callback<FuzeResponse<PickupGroupAnswerResponse>>() {
@@ -123,11 +120,35 @@
     private void onAnswerFailed(PickupGroupEvent call, String why) {
         logger.warn(logTag, "Pickup of call " + call.getCallId() + " failed: " + why);
         ExecuteUtils.execInMainThread(() -> {
-            if (mFailed.add(call.getCallId())) {
+            CallState state = mCalls.get(call.getCallId());
+            if (state == null) {
+                // The call ended meanwhile: nothing left to retry.
+                return;
+            }
+            if (!state.failed) {
+                state.failed = true;
                 PickupGroupRetryDialog.INSTANCE.tryAgain(call, null);
             } else {
                 PickupGroupRetryDialog.INSTANCE.reportAProblem(call, null, () -> Unit.INSTANCE);
             }
         });
     }
+
+    private CallState stateOf(String callId) {
+        CallState state = mCalls.get(callId);
+        if (state == null) {
+            state = new CallState();
+            mCalls.put(callId, state);
+        }
+        return state;
+    }
+
+    /** What is known of one call until it ends. */
+    private static final class CallState {
+        /** The ringing event, if the call rang here. */
+        PickupGroupEvent event;
+        /** This user answered the call, or failed to answer it once. */
+        boolean answered;
+        boolean failed;
+    }
 }
